The score history silently collapses equal scores from separate games into one entry. If a player finishes three games with 50 points, the history and the Top Scores dialog show 50 only once. The next lower score moves up, and the cloud copy loses those games too.

Every game played should keep its own entry. Merging the local history with the cloud history must still not double anything: when both sides already hold the same game, syncing again should leave the history as it is. The merged history stays sorted best first.

Every path that writes the score history goes through `processScores`. `saveGameScore` and `submitScoreToFirebase` pass the local list with the new score appended as the remote list and `null` as the local list. `sync` passes the scores parsed from the `score_history` array in Firestore together with the local list. Today `processScores` pours both lists into a `HashSet<Long>`, copies the set into a list and sorts it in descending order. A score value therefore survives at most once, whatever path wrote it.

Take a local history of [50, 30] and a player who scores 50 again. `saveGameScore` builds [50, 30, 50], and `processScores` reduces it to [50, 30]. The second game is gone before anything reaches SharedPreferences. The existing comment even says so: local [50, 50, 30] plus remote [30] gives [50, 30]. That result is wrong for a score history. The Top Scores dialog lists the first ten stored entries as places one to ten, so one repeated score takes several places from the player and hands them to lower scores.

The set exists for a real reason. `sync` merges two copies of the same history: whatever this device uploaded last time comes back as the remote list, and the same values are still in the local list. A plain concatenation would double every score on every sync. The fix has to keep repeats within one history and still recognise when both sides hold the same games.

I want a multiset union rather than a sum. For each score value I count how often it occurs in the remote list and how often in the local list, and the merged history holds it as many times as the larger of the two counts. Merging a list with a copy of itself gives the list back, so repeated syncs stay stable. A list merged with `null` gives that list unchanged apart from sorting, which is exactly what `saveGameScore` and `submitScoreToFirebase` need.

With the previous example, local [50, 30] plus a new 50 becomes [50, 50, 30]. Both 50s are kept because the local side is null and contributes nothing. When `sync` later reads a remote [50, 30] from before that game, the counts are 50 → max(1, 2) = 2 and 30 → max(1, 1) = 1. The merged result is [50, 50, 30], not the [50, 30] that the set gives today. If the remote already holds [50, 50, 30], the merge again gives [50, 50, 30] and does not grow.

I considered the alternatives the code hints at. Summing counts would be correct only if the two lists never overlapped, and in `sync` they nearly always do. Keeping the set and appending the new score outside `processScores` would preserve the repeat only until the next sync ran it through the set again. Per-game identifiers would settle the question properly, but they would change the stored comma-joined string and the Firestore array. Other code and saved data rest on those formats, so they must stay plain numbers.

Max-count has one real limit. Two devices that each record a separate 50 and have never synced with each other will merge into a single 50, because nothing in a bare number tells the two games apart. That is still strictly better than today, where the same two games and any further 50s all collapse into one. Without game identifiers it is the most the plain-number format can express safely.

The implementation needs a small private helper that turns a list into a `Map<Long, Integer>` of counts and treats `null` as empty, since both arguments can be null today. `processScores` starts from a copy of the remote counts and raises each entry to the local count where that is larger. It then expands each entry into that many list elements and sorts with `Collections.reverseOrder()` as before. I use `get` and `put` rather than `Map.merge` to keep to the simplest map calls. `HashSet` and `Set` are no longer used, so their imports go. `HashMap` and `Map` are already imported for the Firestore payload.

The comments that describe deduplication become false and need mending. These are the Javadoc and the explanatory comment on `processScores`, the note in `saveGameScore` that says passing null makes it "only dedup and sort", and the step labels "(dedup + sort)" in `saveGameScore` and `sync`. Other comments stay true. The comment in `saveLocalScores` still holds because the output is still sorted descending, so index 0 is still the maximum and remains the local high score. The upload still takes the first 20 entries of the sorted merge.

Some behaviour changes in ways callers will notice, and that is the point of the fix. `getLocalScores` can now return repeated values. The Top Scores dialog can show the same number on several lines. The `score_history` array written to Firestore can contain repeats within its 20 entries. `high_score` is still the first payload entry and does not change. The truncation to 20 also interacts correctly with the max-count rule. If local holds 25 copies of 50 and the remote holds the uploaded 20, the merge keeps 25 locally and uploads 20 again, with no growth and no loss.

The existing callers are unaffected in what they rely on. One game test checks only that the saved score is contained in the local list. The main menu test saves 12 and 40, two distinct values that behave exactly as before. The sync test saves 50 and 7, runs `sync`, and reads the local scores. Without a signed-in user, `sync` returns before touching the lists, so that test sees [50, 7] as before. `submitScoreToFirebase` from the login screen passes a score of 0, skips the local save entirely, and is untouched.

A test should pin down three things. Saving the same score twice through `saveGameScore` leaves two entries in `getLocalScores`. A merge of [50, 50, 30] with [30] yields [50, 50, 30]. A merge of a list with an identical list returns it unchanged rather than doubled. Since `processScores` is private, the first case is the easiest to express through the public API. The sync cases probably need the Firestore mocking that the existing sync test already sets up, and that still has to be checked.

@@ -14,10 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Upravlja skorovima igraca, lokalno i na cloudu.
@@ -72,19 +70,43 @@
     }
 
     /**
-     * Spaja i sortira listu skorova sa deduplikacijom.
+     * Spaja i sortira listu skorova; isti skor iz razlicitih igara ostaje vise puta.
      */
     private static List<Long> processScores(List<Long> remote, List<Long> local) {
-        // Deduplication merges equal scores from different games, e.g. local [50, 50, 30] plus
-        // remote [30] gives [50, 30]. A null list counts as empty.
-        Set<Long> uniqueSet = new HashSet<>();
-        if (remote != null) uniqueSet.addAll(remote);
-        if (local != null) uniqueSet.addAll(local);
-        
-        List<Long> unique = new ArrayList<>(uniqueSet);
+        // Equal scores from different games are kept, e.g. local [50, 50, 30] plus remote [30]
+        // gives [50, 50, 30]. Each value appears as often as in whichever list holds it more
+        // often, so merging a list with a copy of itself does not double it. A null list counts
+        // as empty.
+        Map<Long, Integer> mergedCounts = new HashMap<>(countOccurrences(remote));
+        for (Map.Entry<Long, Integer> entry : countOccurrences(local).entrySet()) {
+            Integer existing = mergedCounts.get(entry.getKey());
+            if (existing == null || existing < entry.getValue()) {
+                mergedCounts.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        List<Long> merged = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : mergedCounts.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                merged.add(entry.getKey());
+            }
+        }
         // Sortiraj descending
-        Collections.sort(unique, Collections.reverseOrder());
-        return unique;
+        Collections.sort(merged, Collections.reverseOrder());
+        return merged;
+    }
+
+    /**
+     * Broji koliko puta se svaki skor pojavljuje u listi.
+     */
+    private static Map<Long, Integer> countOccurrences(List<Long> scores) {
+        Map<Long, Integer> counts = new HashMap<>();
+        if (scores == null) return counts;
+        for (Long score : scores) {
+            Integer current = counts.get(score);
+            counts.put(score, current == null ? 1 : current + 1);
+        }
+        return counts;
     }
 
     private static FirebaseFirestore getDb() {
@@ -93,9 +115,9 @@
 
     public static void saveGameScore(Context context, int score) {
         List<Long> scores = getLocalScores(context);
-        // Passing null as remote makes processScores only dedup and sort the local list.
+        // Passing null as remote makes processScores only sort the local list, keeping repeats.
         scores.add((long) score);
-        // Obradi i sacuvaj (dedup + sort)
+        // Obradi i sacuvaj (sort)
         scores = processScores(scores, null);
         saveLocalScores(context, scores);
         
@@ -141,7 +163,7 @@
             // 2. Ucitaj lokalne skorove
             List<Long> localScores = getLocalScores(context);
 
-            // 3. Spoji i obradi (dedup + sort)
+            // 3. Spoji i obradi (merge bez dupliranja + sort)
             List<Long> mergedScores = processScores(remoteScores, localScores);
 
             // 4. Sacuvaj lokalno (cacheiraj najbolji)
